Simplify how the login screen changes cards and reports access requests. Back handling and the step to the activation card each carry their own copy of "collapse the card, wait for the transition, then act". The code that places a card in the container is repeated for every card, the no-account route rebuilds the credentials card by hand, and the access-failure event and toast appear twice. These copies can drift apart when the motion or the messages change. Each rule should exist once, with cards, back stack, timing, events and texts exactly as they are now.

The login screen has one motion rule: a card collapses, the transition duration passes, and only then does the fragment stack change. Right now that rule is written out in full in both onBackPressed and gotoActivation. Each method takes a fragment, checks that it is a BaseLoginFragment, calls collapseViews, and posts a lambda to mainThreadHandler with the delay read from motion_card_transition_duration_ms. Only the chosen fragment and the work done after the delay differ.

The cost is maintenance rather than a visible fault. If someone changes the delay or the way a card collapses, they have to find both methods, and missing one makes Back move differently from going forward. The lambda-first form of postDelayed also puts the delay at the far end of the call, so in onBackPressed a reader has to pass the whole pop-and-expand logic before learning when it runs.

I want one private function, collapseThen, that takes the card and the action. It collapses the card if it is a BaseLoginFragment and posts the action with the same delay. I considered sharing only the postDelayed call and leaving the collapse in each caller, but the two steps always occur together here, and a helper covering half of the sequence would still allow a caller to forget the other half.

The two callers do not collapse the same fragment, and that has to remain visible. onBackPressed uses fragments.last(), the topmost card, while gotoActivation uses fragments[0]. If the helper picked the card itself, it would need a flag or would silently change one of them. Passing the fragment as an argument keeps the choice where the reason for it is known. The lookup also still happens before anything is posted, so an empty fragment list still fails immediately at the call, as it does today.

Take Back with an activation card over the credentials card. Under the present lines, last() is the activation card, it collapses, and after the delay popBackStackImmediate returns true, so the fragment at index 0 is expanded. With collapseThen the order is the same: the activation card collapses, the delay passes, the pop succeeds and the credentials card expands. With only the credentials card present, it collapses, the pop returns false, and super.onBackPressed runs, both now and afterwards.

That super call is made from inside a lambda, and it stays inside one. Kotlin allows a super call from a lambda in a member function, and the present code already relies on that. The action parameter has the type () -> Unit, and Kotlin converts it to a Runnable when it is passed to postDelayed. It is still posted to mainThreadHandler, so whatever clears that handler probably covers these actions just as before.

Adding a card is the second repeated pattern. Four transactions begin on supportFragmentManager and add a fragment to R.id.container_login_screens: one in gotoCredentials, one in gotoActivation and two in gotoNoAccount. The container id and the shape of the call are the same in all of them. What varies is the fragment, the tag, whether the transaction goes on the back stack, and which kind of commit finishes it.

For this I choose a function, cardTransaction, that returns the started FragmentTransaction instead of committing it. A version that also commits would need parameters for the back stack and for state loss, and two booleans at a call site say less than addToBackStack and commitAllowingStateLoss do. The distinction matters: the activation card is added from a delayed action, when the user may have left the app, so it allows state loss, while the other cards use a plain commit. Both choices stay spelled out in the callers.

The ActivationFragment in gotoActivation is constructed inside the delayed lambda today, and it stays there. Building it earlier would have no obvious benefit and would create a fragment that is never used if the pending action is dropped. The tag strings also stay, including ActivationFragment.TAG on the credentials card. That tag looks odd, but other code or a test may look a fragment up by it, which still has to be checked, and changing it does not belong in a cleanup that promises identical behaviour.

The first transaction in gotoNoAccount is the same as the body of gotoCredentials: same fragment factory, same tag, same plain commit and no back stack entry. The only difference is where email comes from, a parameter in one method and the activity's property in the other. Calling gotoCredentials(email) from gotoNoAccount passes that property, so the credentials card receives the same address as now. The NoAccountFragment then goes over it with its own back stack entry, still in a second, separate commit.

The third repetition is in requestAccess. The failure listener and the branch for a bad status both send RequestAccessFailed to the view model and show the RequestAccessError toast. The surrounding checks are also inverted and nested: success, then a non-null status, then status != "ok", with the good case in the else. I move the failure pair into reportRequestAccessFailed and turn the status checks into a when with the branches null, "ok" and everything else.

Concretely, a successful call whose status is "denied" reaches the status != "ok" branch today, which sends RequestAccessFailed and shows the error toast. In the when it falls to else and does the same through the helper. A status of "ok" sends RequestAccessSuccess and shows the success toast in both forms. A null status matches the null branch, which does nothing, just as the present null check skips everything. That branch has to exist explicitly, because otherwise null would land in else and be reported as a failure.

I keep the two separate listeners instead of folding them into one completion listener with an else for failure. A completion listener also runs for a cancelled task, whereas a failure listener does not, so merging them could produce an error toast that does not appear today. Success gets no helper of its own, since its event and toast occur only once. In the failure path the event still comes before the toast.

Nothing public changes: the splash screen still starts this activity through newIntent with NO_RESULT or INVALID_LINK, and CredentialsFragment still calls gotoDashboard. The helpers are private, and the only new imports are Fragment and FragmentTransaction for their signatures. Tests should pin down that an INVALID_LINK start shows the no-account card over a credentials card and that Back pops it only after the transition delay. They should also check that Back on the lone credentials card leaves the screen, and that the statuses "ok", "denied" and null give success, failure and no event respectively.

@@ -13,6 +13,8 @@
 import android.os.Handler
 import android.util.Log
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.lornelix.sa.R
 import com.lornelix.sa.ui.base.BaseActivity
@@ -89,29 +91,19 @@
     }
 
     override fun onBackPressed() {
-        //collapse the current card, then pop the back stack once the transition is over
-        supportFragmentManager.fragments.last()
-            .let {
-                if (it is BaseLoginFragment) {
-                    it.collapseViews()
-                }
-            }
         // After the collapse finishes, popping nothing means only the base card is left, so the
         // default back handling runs. Otherwise the card now at index 0, the first one added, is
         // expanded again.
-        mainThreadHandler.postDelayed({
+        collapseThen(supportFragmentManager.fragments.last()) {
             if (!supportFragmentManager.popBackStackImmediate()) {
                 super.onBackPressed()
             } else {
-                supportFragmentManager.fragments[0]
-                    .let {
-                        if (it is BaseLoginFragment) {
-                            it.expandViews()
-                        }
-                    }
-            }
-        }, resources.getInteger(R.integer.motion_card_transition_duration_ms).toLong())
-
+                val baseCard = supportFragmentManager.fragments[0]
+                if (baseCard is BaseLoginFragment) {
+                    baseCard.expandViews()
+                }
+            }
+        }
     }
 
     /**
@@ -157,23 +149,25 @@
     private fun requestAccess() {
         fbRequestAccess()
             .addOnFailureListener {
-                viewModel.onUserAction(UserActionEvent.RequestAccessFailed)
-                Toast.makeText(this, getString(R.string.RequestAccessError), Toast.LENGTH_LONG).show()
+                reportRequestAccessFailed()
             }
             .addOnCompleteListener {
                 if (it.isSuccessful) {
-                    val status = it.result?.status
-                    if (status != null) {
-                        if (status != "ok") {
-                            viewModel.onUserAction(UserActionEvent.RequestAccessFailed)
-                            Toast.makeText(this, getString(R.string.RequestAccessError), Toast.LENGTH_LONG).show()
-                        } else {
+                    when (it.result?.status) {
+                        null -> Unit
+                        "ok" -> {
                             viewModel.onUserAction(UserActionEvent.RequestAccessSuccess)
                             Toast.makeText(this, getString(R.string.RequestAccessSuccess), Toast.LENGTH_LONG).show()
                         }
+                        else -> reportRequestAccessFailed()
                     }
                 }
             }
+    }
+
+    private fun reportRequestAccessFailed() {
+        viewModel.onUserAction(UserActionEvent.RequestAccessFailed)
+        Toast.makeText(this, getString(R.string.RequestAccessError), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -181,39 +175,49 @@
      * cannot pop.
      */
     private fun gotoCredentials(email: String) {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container_login_screens, CredentialsFragment.newInstance(email), ActivationFragment.TAG)
-            .commit()
+        cardTransaction(CredentialsFragment.newInstance(email), ActivationFragment.TAG).commit()
     }
 
     private fun gotoActivation() {
-        supportFragmentManager.fragments[0]
-            .let {
-                if (it is BaseLoginFragment) {
-                    it.collapseViews()
-                }
-            }
         // Added only after the collapse duration and pushed on the back stack, so Back or Retry
         // returns to the credentials card. The user may have left the app by then, so the commit
         // allows state loss.
-        mainThreadHandler.postDelayed({
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container_login_screens, ActivationFragment(), ActivationFragment.TAG)
+        collapseThen(supportFragmentManager.fragments[0]) {
+            cardTransaction(ActivationFragment(), ActivationFragment.TAG)
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
-        }, resources.getInteger(R.integer.motion_card_transition_duration_ms).toLong())
+        }
     }
 
     private fun gotoNoAccount() {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container_login_screens, CredentialsFragment.newInstance(email), ActivationFragment.TAG)
-            .commit()
+        gotoCredentials(email)
         // NoAccountFragment goes on the back stack over a credentials card, so Back returns to
         // email entry.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container_login_screens, NoAccountFragment(), "NoAccountFragment")
+        cardTransaction(NoAccountFragment(), "NoAccountFragment")
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Starts a transaction that adds the card to the login container. The caller decides on the
+     * back stack entry and must commit it.
+     */
+    private fun cardTransaction(card: Fragment, tag: String): FragmentTransaction {
+        return supportFragmentManager.beginTransaction()
+            .add(R.id.container_login_screens, card, tag)
+    }
+
+    /**
+     * Collapses the card at once and runs the action when the card transition is over.
+     */
+    private fun collapseThen(card: Fragment, action: () -> Unit) {
+        if (card is BaseLoginFragment) {
+            card.collapseViews()
+        }
+        mainThreadHandler.postDelayed(
+            action,
+            resources.getInteger(R.integer.motion_card_transition_duration_ms).toLong()
+        )
     }
 
     /**
